The roaming internet products binding gives uneven failures depending on how it is built. bind names the missing view ID, but the constructor used by the hand-written inflater feeds lookup results straight on. A missing chip or list then fails somewhere deeper, with no hint which view was absent. Asking inflate to attach without a parent fails with a bare NullPointerException, and a wrong root type gives a cast error that never names the class it found. Every way of building the binding should report a missing child the same way, and the other misuses should say plainly what went wrong.

Today there are two ways to reach the four-argument constructor, and only one of them checks anything. bind walks a labelled block. Each lookup sets id first and breaks out when the child is null, and the code after the block turns id into its resource name and throws "Missing required view with ID: " followed by that name. The second constructor, which the hand-written inflater calls with the freshly inflated LinearLayout, does the same three lookups inline. It hands each result straight to FilterChipBinding.bind or to the field. If the sort chip were missing, that path would pass null into FilterChipBinding.bind, which probably fails on its own lookups with a message about the chip's inner views rather than about R.id.sort. If product_list were missing, a null would be stored in a field marked @NonNull, and the failure would only come later when the fragment calls apply on binding.productList.

Since the constructor is the path the inflater actually uses, it is the one that most needs clear errors. I want it to report a missing child exactly as bind does: the same exception type and the same text. So I move the message building into one private static method, missingView, that returns the NullPointerException. bind's tail throws what it returns. A small generic requireChild does the lookup and throws missingView's result on null. Both have to be static, because they are called inside the explicit this(...) call, before the instance exists.

I could instead make the second constructor call bind(rootArg) and copy the fields across. But a constructor cannot delegate to a factory and then assign final fields without duplicating all four assignments. The this(...) form with checked lookups keeps the single assignment point. I leave the lookups in bind's labelled block as they are, because it already reports correctly and its order of lookups is what the comments describe.

In inflate, the comment admits that attachToParent true with a null parent ends in parent.addView on null. That gives a NullPointerException with no message, and only after the layout has already been inflated. I check that combination before inflating and throw an IllegalArgumentException that says attachToParent is true but parent is null. The exception type changes from NullPointerException, but only for a call that was already broken. The fragment passes the inflate reference on to its base class, which probably calls it with attachToParent false, so nothing that works today changes.

The cast at the end of bind stays in the same place, after all three children are found, so a layout missing a child still fails with the named NullPointerException first. In front of the cast I add an instanceof check that throws ClassCastException, the same type as before, with a message naming the layout and the class it actually found.

Two comments become false and need fixing. The one in inflate described the old null-parent behaviour. The one above the labelled block said the label and a later String share a name, and that String now lives inside missingView. I trim that sentence and point to the shared helper instead.

Some examples. With a layout where sort is missing, bind today and afterwards throws "Missing required view with ID: " followed by the full resource name of R.id.sort. The inflater's constructor today fails inside FilterChipBinding.bind with whatever that method says about a null root; afterwards it throws that same named message. With product_list missing, the constructor today silently builds a binding whose productList is null; afterwards it throws the named exception at construction. With attachToParent true and parent null, inflate today throws an unmessaged NullPointerException from addView; afterwards it throws the IllegalArgumentException before inflating.

Tests should pin down these cases. The constructor and bind should give identical messages for each missing ID, in the order countries, sort, product_list. inflate should reject the null parent only when attachToParent is true and still inflate normally when it is false. A root of the wrong type should raise ClassCastException only when all three children are present, and its message should name the actual class.

@@ -45,8 +45,12 @@
     /** Takes the views in the order the hand-written inflater passes them; the fields that the callers read by name are looked up again from the root. */
     public FragmentRoamingInternetProductsBinding(LinearLayout rootArg, LinearTextBinding bind, RecyclerView recyclerView, LinearTextBinding bind2) {
         // Only rootArg is read. The other three arguments are ignored, and each field comes from a
-        // new lookup by ID under rootArg, in the same order bind uses.
-        this(rootArg, FilterChipBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.countries)), FilterChipBinding.bind(ViewBindings.findChildViewById(rootArg, R.id.sort)), ViewBindings.<RecyclerView>findChildViewById(rootArg, R.id.product_list));
+        // new lookup by ID under rootArg, in the same order bind uses. A child that is missing
+        // fails with the same NullPointerException message that bind gives, naming its ID.
+        this(rootArg,
+                FilterChipBinding.bind(requireChild(rootArg, R.id.countries)),
+                FilterChipBinding.bind(requireChild(rootArg, R.id.sort)),
+                FragmentRoamingInternetProductsBinding.<RecyclerView>requireChild(rootArg, R.id.product_list));
     }
 
     @Override
@@ -59,8 +63,11 @@
     @NonNull
     public static FragmentRoamingInternetProductsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed so the inflater can build layout params for it, but attaching is
-        // left to the next step. When attachToParent is true, parent must not be null, because
-        // addView is called on it directly.
+        // left to the next step. Attaching needs a parent to add to, so asking for it without one
+        // is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach fragment_roaming_internet_products: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.fragment_roaming_internet_products, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -75,8 +82,7 @@
         // The labelled block lets each failed lookup break straight to the error path, with id
         // still holding the ID that failed. For example, if countries is found but sort is not, id
         // is R.id.sort when the block exits, and the message ends with that ID's full resource
-        // name. The label and the later String share a name, which Java allows because labels have
-        // their own namespace.
+        // name. The text is built by missingView, which the other constructor also uses.
         missingId: {
             id = R.id.countries;
             View countriesView = ViewBindings.findChildViewById(rootView, id);
@@ -100,11 +106,31 @@
                 break missingId;
             }
 
-            // The cast assumes the layout's root is a LinearLayout. Any other root type throws
-            // ClassCastException, and it does so only after all three children were found.
+            // The layout's root must be a LinearLayout. Any other root type throws
+            // ClassCastException naming the class it found, and it does so only after all three
+            // children were found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of fragment_roaming_internet_products must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new FragmentRoamingInternetProductsBinding((LinearLayout) rootView, countries, sort, productList);
         }
+        throw missingView(rootView, id);
+    }
+
+    /** Looks up a required child by ID and fails with the resource name of the ID when it is absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
